The TcpClient tests repeat themselves. The closed-peer test builds two identically configured clients and writes out the connect, accept and close steps for each, and both tests spell out their own anonymous callback just to keep receivePacket going. The repetition buries what each test checks and lets the copies drift apart. Please tidy this so that each of these pieces of set-up is written once and the test bodies read as the scenario they describe. Every existing check, failure message, expected exception and timing measurement must stay as it is, and only the tests should change.

The closed-peer test starts by constructing two clients, packets and bytes, with the same five arguments: the loopback address, the listener's port, 3000, 5000 and 1024. It then connects the first, accepts and closes its peer, connects the second, and accepts and closes that peer too. The comment explaining why the close matters sits over the first pair only, so the reader has to work out that the second pair does the same job. Changing one of those numbers means remembering to change it twice.

The other repetition is the callback. The bad-start test passes receivePacket an anonymous One that adds the body's content to a list and returns true. The closed-peer test passes another that only returns true. Each takes several lines of boilerplate in the middle of a try block, between the opening brace and the fail call, which are the parts that carry the meaning. The fact that true means "carry on with the next frame" is stated beside one of them and left unsaid beside the other.

I want two small private static helpers next to join. One takes the ServerSocket and returns a client that is connected and whose peer has already closed. The other takes a client and a list and runs receivePacket with the collecting callback. Both stay in this class, because they describe scenarios of these tests and nothing else needs them.

I considered going further and folding the whole try, fail and catch sequence into a helper that takes the expected exception. That does not pay off: one test expects InvalidPacketException and the other SocketException, the fail texts differ, and without concise function syntax in this code the caller would need yet another anonymous class. Keeping the fail calls and catch clauses in the tests also leaves the expected outcome where the reader looks for it. Having the collecting helper return a list would not work either, since receiving is expected to end by throwing, so whatever arrived before the exception would be lost. Passing the list in keeps it available afterwards.

Both helpers declare throws Exception. The test methods already do that, and the narrower catch clauses around the calls still compile, because a try body that may throw Exception may throw either of the two expected types. The exceptions travel through the helper untouched, so an InvalidPacketException or SocketException reaches the same catch as before, and anything else still fails the test.

Taking values: for a packet whose body content is "second", the present callback in the bad-start test adds "second" to bodies and returns true, and the shared one does exactly that too. For the closed-peer set-up, the present lines give two clients built with 3000, 5000 and 1024, each with its accepted socket closed; two calls to the new helper give the same two clients in the same state. The clock is still read after both are set up, so connecting stays outside the measured time.

Two small differences deserve a thought. The second client is now constructed after the first has connected and lost its peer, where today both are constructed up front. The connects and accepts keep their order, and constructing a client probably does no network work of its own, so I expect no effect. Also, the closed-peer test now uses a callback that would read a packet's body, where today's ignores the packet. Its peer sends nothing, so no packet should ever reach the callback, and a throwaway list is enough. I spell out its type argument there, because a bare diamond in argument position is inferred differently by older language levels.

The comments have to move with the code. The remark about the end of stream with no data belongs in the connecting helper, and the remark about returning true belongs in the collecting one. What remains in the bad-start test is the note that the InvalidPacketException is the only expected exit. No new case is needed, since the two existing tests exercise both helpers; what matters is that they pass with their checks unaltered.

@@ -56,6 +56,28 @@
         return joined;
     }
 
+    /** Connects a client whose peer accepts the connection and closes it without sending. */
+    private static TcpClient connectToClosedPeer(ServerSocket server) throws Exception {
+        TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort(), 3000, 5000, 1024);
+        client.connect();
+        // Closing the accepted socket at once gives the client an end of stream with no data
+        // before it.
+        server.accept().close();
+        return client;
+    }
+
+    /** Receives packets until the client throws, adding the body of each one to bodies. */
+    private static void collectBodies(TcpClient client, final List<String> bodies) throws Exception {
+        client.receivePacket(new Func().new One<Packet, Boolean>() {
+            @Override
+            public Boolean invoke(Packet packet) {
+                bodies.add(packet.getBody().getContent());
+                // Returning true lets receiving carry on to the next frame.
+                return true;
+            }
+        });
+    }
+
     @Test
     public void framesAreRebuiltAndSplitAndABadStartIsRefused() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
@@ -104,15 +126,9 @@
 
             final List<String> bodies = new ArrayList<>();
             try {
-                // Returning true lets receiving carry on to the next frame; the only exit expected
-                // here is the InvalidPacketException raised by the bad start.
-                client.receivePacket(new Func().new One<Packet, Boolean>() {
-                    @Override
-                    public Boolean invoke(Packet packet) {
-                        bodies.add(packet.getBody().getContent());
-                        return true;
-                    }
-                });
+                // The only exit expected here is the InvalidPacketException raised by the bad
+                // start.
+                collectBodies(client, bodies);
                 fail("a bad frame start was accepted");
             } catch (InvalidPacketException expected) {
             }
@@ -128,22 +144,11 @@
     public void aPeerThatClosesEndsTheReceiveAtOnce() throws Exception {
         // Two clients use this listener in turn, so the backlog is 2.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            TcpClient packets = new TcpClient("127.0.0.1", server.getLocalPort(), 3000, 5000, 1024);
-            TcpClient bytes = new TcpClient("127.0.0.1", server.getLocalPort(), 3000, 5000, 1024);
-            packets.connect();
-            // Closing the accepted socket at once gives the client an end of stream with no data
-            // before it.
-            server.accept().close();
-            bytes.connect();
-            server.accept().close();
+            TcpClient packets = connectToClosedPeer(server);
+            TcpClient bytes = connectToClosedPeer(server);
             long start = System.currentTimeMillis();
             try {
-                packets.receivePacket(new Func().new One<Packet, Boolean>() {
-                    @Override
-                    public Boolean invoke(Packet packet) {
-                        return true;
-                    }
-                });
+                collectBodies(packets, new ArrayList<String>());
                 fail("the peer's close went unnoticed");
             } catch (SocketException expected) {
             }
